Chat pictures can only be rounded with one radius for every chosen corner, so a bubble-style picture with, say, three wide corners and one tight one is not possible. Callers should be able to give each corner its own radius in pixels, with zero meaning square. Square corners are also wrong today: translucent pictures come out more opaque there, and on small pictures a square corner eats into the curve beside it. Both should be right. Existing calls must keep working, and pictures rounded on all four corners should look the same and stay valid in the disk cache.

The class holds one radius and four booleans, and the drawing follows from that model. transform draws a full rounded rectangle with the single radius and then, for each corner whose boolean is false, draws a square of side radius over it with the same shader. A corner can therefore be round with the common radius or square, and nothing in between. A picture with three corners at 24 pixels and one at 6 cannot be expressed, although that is an ordinary shape for a chat bubble.

The overpainting has a cost beyond the missing feature. The squares go through the same paint, which sets only the anti-alias flag and a shader, so each square is blended over what the rounded rectangle has already put there. For an opaque picture this is harmless. For a translucent one it is not: a pixel with alpha 128 inside a square corner is painted once by the rounded rectangle and again by the square, and ends up at about 192, since 128 plus 128 times 127/255 is roughly that. The corner shows as a visibly denser block, while the rest of the picture keeps alpha 128.

The second weakness is in the sizes. drawRoundRect limits radii that do not fit, but the squares always use the raw radius. Take a 40 by 40 picture with radius 30 and only the left-top corner square. The curves are cut down to 20, yet the square covers x from 0 to 30, so it reaches ten pixels into the area of the right-top curve. The pixel at x 29, y 0 lies outside that curve and should be transparent, but the square fills it, and the curve gets a step in it.

All three points have the same root: the shape is assembled from two kinds of drawing instead of being described once. Path.addRoundRect accepts eight floats, a horizontal and a vertical radius for each corner, which is exactly the description I need. A radius of zero gives a square corner, so the squares disappear altogether. One drawPath with the existing shader paint covers each pixel once, and the alpha-128 pixel stays at 128 wherever it lies inside the outline.

I could keep the overpainting and only repair it, by limiting the squares to half the side and switching the paint to a source transfer mode. That would deal with the two defects but not with different radii, because a small curve cannot be painted over a larger cutout with a plain rectangle. I would end up building a path for that case anyway, and two drawing routes for the same shape are harder to trust than one.

For radii that are too large I rely on the path scaling them down together when two of them exceed a side. In the 40 by 40 example the right side asks for 30 plus 30, so everything is scaled by two thirds: the three round corners become 20 and the left-top stays 0. The pixel at x 29, y 0 is then left transparent. If only the left-top corner is round with radius 30, every side needs at most 30 out of 40, so that curve keeps its full 30, where the present code first cuts it to 20 and then paints over part of it.

The state becomes an array of four radii. I store it in the order the path expects, clockwise from the left-top, which puts right-bottom before left-bottom. That differs from the parameter order of setNeedCorner, so it is the easiest thing to get wrong here. The new setter, setCornerRadii, takes its arguments in the same order as setNeedCorner, so that callers have one convention to remember, and does the swap in a single place with a comment. In transform, index i / 2 then spreads each radius over its horizontal and vertical slot.

setNeedCorner keeps its signature and becomes a special case: the constructor radius for true, zero for false. The chat history items that use this class all pass true for the four corners with a radius of 5 dp, so they get four equal radii. That outline is the one drawRoundRect describes, and the pixels are probably identical, though an image comparison should confirm the anti-aliased edge. If both setters are called, the later one wins, which the comment on setNeedCorner says. Without either call the array is all zeros and the picture stays square, as it does now.

Identity has to follow the new state. Two transformations are the same when their four radii are the same, so equals and hashCode can use the array and the packed corner bits are no longer needed. A small side effect is that two fully square transformations with constructor radii 10 and 20 now count as equal. That is right, because a radius that rounds nothing has no influence on the picture.

The disk cache key needs more care, since it refers to files that already sit on devices. At present it is the ID bytes followed by the radius and the corner bits; radius 10 with all corners gives the ints 10 and 15. I keep precisely those bytes when the four radii are equal, so the pictures chat already caches stay valid. In every other case I write the four radii. For radius 10 with a square left-top corner the key today ends in 10 and 14, and afterwards in 0, 10, 10, 10.

Changing the key for mixed corners is deliberate and not merely a consequence of the wider state. Pictures cached under 10 and 14 may carry the dense or stepped corners described above, and reusing that key would keep serving them. The price is that such pictures are transformed once more. The two forms cannot be confused, because one adds eight bytes after the ID and the other sixteen. Fully square pictures fall under the equal case with the ints 0 and 15, which is also what radius 0 with all corners means today.

Tests should pin the key first: four equal radii must digest to the same bytes as before, and exchanging left-bottom and right-bottom must change both equality and digest. For drawing, a 40 by 40 source of uniform alpha 128 with one square corner should have the same alpha in that corner as in the centre. The same size with radius 30 should leave the pixel at x 29, y 0 transparent when only the left-top is square. One case with four distinct radii, checking which corner gets which, guards the clockwise order.

@@ -1,8 +1,8 @@
 /*
  * Glide calls transform with the source bitmap and the target size. It centre-crops the source,
- * draws the crop through a bitmap shader as a rounded rectangle into a pooled bitmap, then
- * repaints the unwanted corners square with the same shader. The radius and the corner choice form
- * the transformation's identity in equals, hashCode and the disk cache key, so pictures rounded in
+ * draws the crop through a bitmap shader into a pooled bitmap, as a single path whose corners each
+ * have their own radius; a radius of zero gives a square corner. The four radii form the
+ * transformation's identity in equals, hashCode and the disk cache key, so pictures rounded in
  * different ways are cached apart.
  */
 package com.gardevo.widget;
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,10 +24,12 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Glide transformation for chat pictures: crops the picture to the target size (centre crop) and
- * rounds the corners chosen with {@link #setNeedCorner}, each with the given radius in pixels.
+ * rounds its corners, either those chosen with {@link #setNeedCorner} by the given radius in
+ * pixels, or each by a radius of its own with {@link #setCornerRadii}.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
@@ -39,25 +42,32 @@
     private final int radius;
 
     /**
-     * All false by default, so without setNeedCorner every corner is painted square.
+     * Corner radii in pixels, clockwise from left-top: left-top, right-top, right-bottom,
+     * left-bottom. All zero by default, so every corner is square until one of the setters is
+     * called.
      */
-    private boolean leftTop;
-    private boolean rightTop;
-    private boolean leftBottom;
-    private boolean rightBottom;
+    private int[] cornerRadii = new int[4];
 
     public RoundedCornersTransform(Context context, int radius) {
         this.radius = radius;
     }
 
     /**
-     * Which corners are rounded; the others stay square.
+     * Which corners are rounded with the radius from the constructor; the others stay square.
+     * Replaces any radii given to setCornerRadii before.
      */
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-        this.leftTop = leftTop;
-        this.rightTop = rightTop;
-        this.leftBottom = leftBottom;
-        this.rightBottom = rightBottom;
+        setCornerRadii(leftTop ? radius : 0, rightTop ? radius : 0,
+                leftBottom ? radius : 0, rightBottom ? radius : 0);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; zero keeps the corner square. The corners come
+     * in the same order as in setNeedCorner.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int leftBottom, int rightBottom) {
+        // Stored clockwise, so right-bottom goes before left-bottom.
+        cornerRadii = new int[]{leftTop, rightTop, rightBottom, leftBottom};
     }
 
     @Override
@@ -74,22 +84,16 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Corners that are not wanted round are painted over square.
-        if (!leftTop) {
-            // Drawn with the same shader, so each square is filled with the picture's own pixels
-            // at that spot and covers the rounded cutout.
-            canvas.drawRect(0, 0, radius, radius, paint);
+        // The path wants a horizontal and a vertical radius for each corner. It scales the radii
+        // down together when two of them do not fit on one side.
+        float[] pathRadii = new float[8];
+        for (int i = 0; i < pathRadii.length; i++) {
+            pathRadii[i] = cornerRadii[i / 2];
         }
-        if (!rightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (!leftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (!rightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), pathRadii, Path.Direction.CW);
+        // Drawn in one go, so each pixel is painted once and translucent pictures keep their alpha.
+        canvas.drawPath(outline, paint);
         // Detaches the canvas from the result bitmap before the bitmap is returned.
         canvas.setBitmap(null);
 
@@ -101,31 +105,35 @@
         return result;
     }
 
-    private int cornerFlags() {
-        // Packs the four corners into the bits 1, 2, 4 and 8; for example, left-top together with
-        // right-bottom gives 9.
-        return (leftTop ? 1 : 0) | (rightTop ? 2 : 0) | (leftBottom ? 4 : 0) | (rightBottom ? 8 : 0);
-    }
-
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof RoundedCornersTransform)) {
             return false;
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
-        return radius == other.radius && cornerFlags() == other.cornerFlags();
+        return Arrays.equals(cornerRadii, other.cornerRadii);
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 31 + cornerFlags();
+        return ID.hashCode() + Arrays.hashCode(cornerRadii);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // The radius and the corner bits are written as two 4-byte ints, so the key changes when
-        // either of them does.
-        messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(cornerFlags()).array());
+        int first = cornerRadii[0];
+        if (cornerRadii[1] == first && cornerRadii[2] == first && cornerRadii[3] == first) {
+            // The common radius and 15, one bit for each of the four corners. Pictures already in
+            // the disk cache have this key, so it must not change.
+            messageDigest.update(ByteBuffer.allocate(8).putInt(first).putInt(15).array());
+            return;
+        }
+        // Different corners: all four radii as 4-byte ints, so the key changes when any of them does.
+        ByteBuffer radiiBytes = ByteBuffer.allocate(16);
+        for (int cornerRadius : cornerRadii) {
+            radiiBytes.putInt(cornerRadius);
+        }
+        messageDigest.update(radiiBytes.array());
     }
 }
